Voice recording starts with one fixed quality, 44100 Hz at 128000 bit/s. If a device refuses that combination, the start fails and the caller gets 403 "microphone unavailable", even though the microphone may work at a lower quality. Starting a recording should step down to lower AAC qualities before giving up. Devices that accept today's quality must keep it, and the recording must stay an .m4a file. The 403 answer should come only once every quality has failed, with nothing left behind. The log should say which sampling rate was refused each time.

The present code makes exactly one attempt. It calls `setAudioEncodingBitRate(128000)` and `setAudioSamplingRate(44100)` with literal values, then `prepare()` and `start()`. Any exception lands in one catch block, which logs "start failed", cleans up and yields `false`. The function turns that `false` into a `BridgeResult` with code 403 and the text "microphone unavailable".

That text is wrong for one kind of failure. `MediaRecorder` can refuse a sampling rate or bit rate that the device's input path or encoder does not support, and this typically surfaces as an exception from `prepare()` or `start()`. The microphone may be free and working, but the user is told otherwise, and trying again gives the same result because the numbers never change.

The remedy is an ordered list of qualities, tried from best to lowest. The first entry is 44100 Hz at 128000 bit/s, so a device that starts today still records at the same quality on its first attempt. After it come 16000 Hz at 64000 bit/s and 8000 Hz at 24000 bit/s. Both are usual rates for speech, which is what a voice message contains, and each bit rate is modest enough for AAC at its sampling rate.

I keep AAC and the MPEG-4 container for every entry. Falling back to a narrowband speech codec might reach a few more devices, but then the contents of the `.m4a` file would depend on the phone. Whatever plays or uploads the recording probably expects AAC, so only the two numbers vary.

Another way would be to query the device's codec capabilities and compute a supported combination up front. That takes more code, and the answer describes the encoder alone, whereas the recorder also depends on the audio input. Calling `start()` tests the whole chain, and the existing catch block already holds the cleanup that a failed attempt needs.

The attempts belong in a private function that receives `owner` and the output file and returns a Boolean. The synchronized block returns its result, so all attempts run under the same lock and no second start can slip in between two of them. The new function takes no lock of its own, so its KDoc has to say that the caller must already hold it. Building the `BridgeResult` stays in the public function with the same codes and texts.

Each attempt constructs a new `MediaRecorder`. Reusing the failed one would mean calling its own `reset()` and repeating every setter anyway, and a recorder that failed in `start()` is a poor thing to build on. The cleanup runs after every failed attempt: the local recorder is released, `owner.recorder.reset()` clears the shared state and the partial file is deleted. The next attempt can then write to the same path. Calling `owner.recorder.reset()` up to three times should be harmless, since the present failure path already calls it when nothing has been started, but its body is worth a quick check.

Take a device that refuses 44100 Hz but accepts 16000 Hz. Under the present lines, `prepare()` or `start()` throws, the catch block yields `false`, and the caller gets 403 with "microphone unavailable". Under the new lines, the first attempt fails and logs "start failed at 44100 Hz", the second starts at 16000 Hz and 64000 bit/s, and the caller gets code 0 with `started` set to true. On a device that accepts 44100 Hz, both versions make one attempt and return the same success.

If the microphone really is unusable, for instance because another app holds it in a way that makes the recorder throw, all three attempts fail. The loop ends, the function returns `false`, and the caller gets the same 403 as today. The cost is two more quick failures while the lock is held. I could try to tell such failures apart from refused settings, but the exceptions from `MediaRecorder` are too general for that to be reliable, so every exception moves on to the next quality.

Two details follow from the order of the statements. `startTimeMs` is set only after `start()` succeeds, so time spent on refused qualities does not count towards the recording's length. The timestamp in the file name is taken before the first attempt and stays the same for all of them, so no extra names appear in the cache directory. The log message has to carry the sampling rate, because otherwise three identical "start failed" entries would not show what was refused. The numbered list in the KDoc should also mention the stepping down in its third point.

A test should pin down three cases with a faked `MediaRecorder`. If the first quality is accepted, exactly one recorder is created and it receives 44100 and 128000. If the first is refused and the second accepted, the first recorder is released, the second receives 16000 and 64000, and the result has code 0. If all three are refused, three recorders are released, the output file does not exist, and the result is 403 with the unchanged text.

@@ -15,13 +15,24 @@
 import kotlinx.serialization.json.buildJsonObject
 import java.io.File
 
+/** 一档录音质量：采样率（Hz）与编码码率（bit/s）。 */
+private class VoiceQuality(val samplingRate: Int, val bitRate: Int)
+
+// Tried from first to last. Every entry is recorded as AAC in an MPEG-4 container, so the output
+// file keeps the same type whichever one the device accepts.
+private val VOICE_QUALITIES = listOf(
+    VoiceQuality(samplingRate = 44100, bitRate = 128000),
+    VoiceQuality(samplingRate = 16000, bitRate = 64000),
+    VoiceQuality(samplingRate = 8000, bitRate = 24000),
+)
+
 /**
  * 启动语音录音协程。
  *
  * 若已在录音则直接视为成功；否则：
  * 1. 检查 [Manifest.permission.RECORD_AUDIO] 权限
  * 2. 创建输出文件
- * 3. 配置并启动 [MediaRecorder]
+ * 3. 配置并启动 [MediaRecorder]，启动失败时依次降低录音质量重试
  * 4. 记录开始时间
  *
  * @param owner 持有录音器和上下文的编排器。
@@ -49,8 +60,34 @@
         val timestamp = System.currentTimeMillis()
         val mediaFile = File(outputDir, "im_voice_$timestamp.m4a")
 
+        return@synchronized startAtSupportedQuality(owner, mediaFile)
+    }
+
+    return if (started) {
+        BridgeResult(
+            0,
+            buildJsonObject { put("started", JsonPrimitive(true)) },
+            "ok",
+        )
+    } else {
+        BridgeResult(403, null, "microphone unavailable")
+    }
+}
+
+/**
+ * 按 [VOICE_QUALITIES] 的顺序逐档尝试启动录音，直到某一档成功。
+ *
+ * 调用方必须已持有 `owner.recorder` 的锁。
+ *
+ * @param owner 持有录音器和上下文的编排器。
+ * @param mediaFile 录音输出文件，各档共用同一路径。
+ * @return 某一档启动成功则为 true；全部失败则为 false。
+ */
+private fun startAtSupportedQuality(owner: MediaActionHandler, mediaFile: File): Boolean {
+    for (quality in VOICE_QUALITIES) {
+        // Each attempt gets its own recorder; one that failed to start is never reused.
         var newRecorder: MediaRecorder? = null
-        return@synchronized try {
+        try {
             // The Context constructor is used on API 31 and later; older releases only have the
             // no-argument one.
             newRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -63,8 +100,8 @@
             newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            newRecorder.setAudioEncodingBitRate(128000)
-            newRecorder.setAudioSamplingRate(44100)
+            newRecorder.setAudioEncodingBitRate(quality.bitRate)
+            newRecorder.setAudioSamplingRate(quality.samplingRate)
             newRecorder.setOutputFile(mediaFile.absolutePath)
             newRecorder.prepare()
             newRecorder.start()
@@ -75,25 +112,15 @@
             owner.recorder.outputFile = mediaFile
             owner.recorder.startTimeMs = System.currentTimeMillis()
 
-            true
+            return true
         } catch (e: Exception) {
-            Log.e("NativeVoiceRecorder", "start failed", e)
+            Log.e("NativeVoiceRecorder", "start failed at ${quality.samplingRate} Hz", e)
             // Releases the local recorder, clears shared state and removes the partial file so the
-            // next start begins fresh.
+            // next quality, or the next start, begins fresh.
             newRecorder?.release()
             owner.recorder.reset()
             mediaFile.delete()
-            false
         }
     }
-
-    return if (started) {
-        BridgeResult(
-            0,
-            buildJsonObject { put("started", JsonPrimitive(true)) },
-            "ok",
-        )
-    } else {
-        BridgeResult(403, null, "microphone unavailable")
-    }
+    return false
 }
